The rdn tree can only grow. Nothing removes a dn once it has been added, and the only lookup, `getNode`, returns the deepest stored prefix. A caller therefore cannot tell whether a dn itself is stored or only one of its ancestors. Dropping a pool or queue means rebuilding the whole tree.

I want three things. First, an exact lookup that finds the node stored at a dn or reports that it is absent. Second, a way to remove a dn together with its sub-tree. Third, a way to clear a dn's element. Removal should also drop the placeholder ancestors that `add` created without elements, so no empty branches are left behind.

The tree has two ways in today: `add` builds nodes for a list of rdns, and `getNode` walks the children maps from this node and returns the deepest node whose rdns match a prefix of the list. Nothing ever takes a node out of a `children` map, and no method clears a `parent` link. Once a dn is in the tree it stays for the life of the tree. The only way to drop a pool is to rebuild everything from the quota data, which is what callers probably do today.

`getNode` is also not an existence check. With a→b stored, `getNode([a, b, c])` returns b. A caller that wants to know whether a.b.c is stored has to compare the returned node's depth against the list size. That only works because `add` itself does that arithmetic (`rdns.size() - parentNode.depth`), which is an internal detail. Removal needs an exact lookup in any case, so I will expose one as a public method rather than hide it in the removal code.

The exact lookup walks like `getNode`, but it gives null as soon as an rdn is missing or a leaf is reached early. Only when every rdn matches does it return the last node. To stay consistent with `getNode`, this node itself is never returned, so null or empty rdns give null. With a→b stored, the exact lookup returns b for [a, b] and null for [a, b, c] and for [x]. Under `getNode` the same inputs give b, b and null. A small `contains` wrapper answers the boolean question directly. It is the first thing a caller deciding whether to remove something would reach for.

For removal I considered two semantics. One removes only the node and re-attaches its children to the grandparent. That cannot work here, because every node stores its own `nodeDn` and `depth`. Re-parenting would make all of those stale, and fixing them would mean rewriting a whole sub-tree. The other semantics detaches the node with its entire sub-tree, which matches how an LDAP-like dn tree behaves. Nothing inside the detached sub-tree changes, so its stored dns and depths stay correct relative to each other. I take the second.

The part that needs care is what `createNode` leaves behind. When a.b.c is added to an empty tree, only the deepest node gets the element. The nodes for a and a.b are created with a null `nodeElement` as structural placeholders. If removing a.b.c only detached c, a and a.b would stay behind as empty branches. Later `getNode([a, b, c])` would return a.b, and a caller iterating the children (the YARN and Inceptor providers walk the tree and read `getNodeElement` from each node) would see nodes with no quota. So after detaching, removal walks up from the old parent. It drops every ancestor that has no element and no children left, and it stops at the first ancestor that still holds an element or other children. It never removes the node the method was called on, which is normally the root.

Is treating a null element as "no element" safe? `add` already does so. In its `nbRdns == 0` branch it only replaces the element when the new one is non-null, so passing null never marks a node as meaningful. Pruning null-element leaves therefore matches what the tree already means by null. I will state the pruning rule in the javadoc so it is not a surprise.

Clearing a dn's element without touching its descendants is the other case removal has to cover. For example, a parent queue may lose its own quota while its child queues keep theirs. The element-removal method clears `nodeElement` at the exact node and returns the old value. If the node still has children it stays, because it is now a placeholder like the ones `add` creates. If it has no children, it is detached and the same upward pruning runs. It returns null both when no node matches and when the node held no element. That mirrors `Map.remove` and is enough for callers.

A `clear` that empties this node's children completes the set. It resets each child's `parent` to null so that nothing keeps pointing back into the tree, and it keeps this node's own element. A caller reloading quota can then reuse the root.

Three private helpers keep the two removal paths identical. `detachFromParent` takes the node out of its parent's map and nulls its `parent`. It only removes the map entry if that entry is this exact node, so it cannot evict a sibling that shares the rdn. `pruneEmptyAncestors` runs the upward loop. Using `hasChildren` in the loop condition also covers the null-map case that method already guards against, even though the constructors always create the map.

Example with the new lines: a→b→c is stored, only c holds element x, and `remove([a, b, c])` is called on the root. The exact lookup finds c. c is detached and returned with dn "a.b.c" and depth 3 intact. Then b has no element and no children, so it is dropped. The same holds for a. The walk stops at the root, whose children map is now empty and whose `hasChildren` is false. Second example: a holds y, and a.b.c is stored under it with element x. `remove([a, b])` returns b, still holding its child c. a is not pruned because it holds y. `getNode([a, b, c])` then returns a. `removeElement([a])` on that tree returns y, and a is detached as well because it has no children left.

A detached node has a null `parent`. That makes the existing comments on the `parent` field and on `getParent()` incomplete, since they describe a parent without saying when there is none. Both will say that the link is null for a tree root and for a removed node. The class comment will mention removal and exact lookup. The `getNode` javadoc will point to the exact lookup so readers know which to use. Code that walks up through `getParent()` until it reaches null, as the Inceptor resource manager does, still terminates on a detached node.

Locking follows the existing style. The new public methods are `synchronized` on the node they are called on, like `add` and `getNode`, and they modify descendants directly as `add` does. `contains` calling the exact lookup re-enters the same monitor, which is fine. Nothing changes for the existing methods: `add`, `getNode`, `createNode` and the dn helpers keep their behaviour, so every current caller compiles and gets what it gets today. After a removal, `add` of the same dn works through the normal path, because `getNode` simply finds a shorter prefix.

Tests should pin down several cases. The exact lookup must return null for a partial match, for null rdns and for empty rdns. Removing a leaf must prune element-less placeholders up to the root and never remove the root. Pruning must stop at an ancestor with an element and at one with a sibling. The removed node must keep its dn, depth and children, and its parent must be null. Removing an unknown dn must return null and leave the tree untouched. Removing an element on a node with children must keep the node. Re-adding a removed dn must rebuild it with the right dn and depth.

@@ -6,7 +6,8 @@
 
 /**
  *
- * A tree node keyed by rdns, holding an element per dn.
+ * A tree node keyed by rdns, holding an element per dn. Dns can be added, looked up either by
+ * their deepest stored prefix or exactly, and removed along with their sub-trees.
  *
  */
 public class TreeNode<N> {
@@ -27,7 +28,7 @@
      */
     private String nodeDn;
     /**
-     * The parent node
+     * The parent node, null for a tree root and for a node removed from its tree
      */
     private TreeNode<N> parent;
 
@@ -114,7 +115,7 @@
     }
 
     /**
-     * @return The parent node
+     * @return The parent node, null for a tree root or for a node removed from its tree
      */
     public TreeNode<N> getParent() {
         return parent;
@@ -135,6 +136,7 @@
      * @param rdns
      *            The list of rdns, ordered from the top rdn at position 0 down to the leaf
      * @return The deepest matching node, null if none matches
+     * @see #getExactNode(List)
      */
     public synchronized TreeNode<N> getNode(List<String> rdns) {
         // Starts from this node, but this node itself is never returned, so null or empty rdns
@@ -162,6 +164,51 @@
         }
 
         return parentNode;
+    }
+
+    /**
+     * Get the node stored exactly at the given list of rdns
+     *
+     * @param rdns
+     *            The list of rdns, ordered from the top rdn at position 0 down to the leaf
+     * @return The node matching every rdn of the list, null if the whole list does not match
+     */
+    public synchronized TreeNode<N> getExactNode(List<String> rdns) {
+        // Unlike getNode, a partial match gives null. As with getNode, this node itself is never
+        // returned, so null or empty rdns give null. Example: with a→b stored, [a, b] returns b,
+        // while [a, b, c] and [x] return null.
+        if (rdns == null || rdns.isEmpty()) {
+            return null;
+        }
+
+        TreeNode<N> currentNode = this;
+
+        for (String rdn : rdns) {
+            if (!currentNode.hasChildren()) {
+                // We got to a leaf before the end of the rdns
+                return null;
+            }
+
+            currentNode = currentNode.children.get(rdn);
+
+            if (currentNode == null) {
+                // The rdn is not found
+                return null;
+            }
+        }
+
+        return currentNode;
+    }
+
+    /**
+     * Tells if a node is stored exactly at the given list of rdns
+     *
+     * @param rdns
+     *            The list of rdns, ordered from the top rdn at position 0 down to the leaf
+     * @return <tt>true</tt> if such a node exists, <tt>false</tt> otherwise
+     */
+    public synchronized boolean contains(List<String> rdns) {
+        return getExactNode(rdns) != null;
     }
 
     /**
@@ -248,6 +295,68 @@
         }
     }
 
+    /**
+     * Remove the node stored exactly at the given list of rdns, along with its whole sub-tree.
+     * The ancestors left without an element and without children are removed as well, up to,
+     * but never including, this node.
+     *
+     * @param rdns
+     *            The rdns of the node to remove
+     * @return The removed node, detached from the tree, null if no node is stored at these rdns
+     */
+    public synchronized TreeNode<N> remove(List<String> rdns) {
+        TreeNode<N> node = getExactNode(rdns);
+
+        if (node == null) {
+            return null;
+        }
+
+        removeNode(node);
+
+        // The removed node keeps its rdn, dn, depth and children, so the caller can still
+        // inspect the removed sub-tree. Example: with a→b→c stored and only c holding an
+        // element, removing [a, b, c] also drops b and a, leaving this node without children.
+        return node;
+    }
+
+    /**
+     * Remove the element stored exactly at the given list of rdns. The node stays in the tree
+     * while it has children; otherwise it is removed, along with the ancestors left without an
+     * element and without children, up to, but never including, this node.
+     *
+     * @param rdns
+     *            The rdns of the node holding the element
+     * @return The removed element, null if no node is stored at these rdns or if it held none
+     */
+    public synchronized N removeElement(List<String> rdns) {
+        TreeNode<N> node = getExactNode(rdns);
+
+        if (node == null) {
+            return null;
+        }
+
+        N element = node.nodeElement;
+        node.nodeElement = null;
+
+        if (!node.hasChildren()) {
+            // The node is now an empty leaf, like a placeholder left by a removal
+            removeNode(node);
+        }
+
+        return element;
+    }
+
+    /**
+     * Remove all the children of this node. The element of this node is kept.
+     */
+    public synchronized void clear() {
+        for (TreeNode<N> child : children.values()) {
+            child.parent = null;
+        }
+
+        children.clear();
+    }
+
     private String getParent(String dn) {
         int index = dn.lastIndexOf(delimiter);
         // A dn with no delimiter has no parent, so null is returned.
@@ -270,4 +379,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Detach a node from its parent, then remove the ancestors left empty.
+     */
+    private void removeNode(TreeNode<N> node) {
+        TreeNode<N> parentNode = node.parent;
+        detachFromParent(node);
+        pruneEmptyAncestors(parentNode);
+    }
+
+    /**
+     * Take a node out of its parent's children and clear its parent link.
+     */
+    private void detachFromParent(TreeNode<N> node) {
+        TreeNode<N> parentNode = node.parent;
+
+        // Only drop the entry if it is this very node, never a sibling holding the same rdn
+        if (parentNode != null && parentNode.children.get(node.nodeRdn) == node) {
+            parentNode.children.remove(node.nodeRdn);
+        }
+
+        node.parent = null;
+    }
+
+    /**
+     * Remove, going up from the given node, every node without an element and without children.
+     */
+    private void pruneEmptyAncestors(TreeNode<N> node) {
+        TreeNode<N> currentNode = node;
+
+        // A null element means no element, as in add, so the placeholders created by createNode
+        // are pruned. Stops at this node, which is never removed, and at the first ancestor that
+        // still holds an element or other children.
+        while (currentNode != null && currentNode != this && currentNode.nodeElement == null
+                && !currentNode.hasChildren()) {
+            TreeNode<N> parentNode = currentNode.parent;
+            detachFromParent(currentNode);
+            currentNode = parentNode;
+        }
+    }
 }
